When CoreNotifier passes a notification on and the handler throws, the exception escapes into the SDK code that raised the notification. A faulty observer can therefore abort event tracking, a logout or SDK initialisation halfway, and nothing here records which notification failed.

An exception during any event, user attribute, session, identity, unique id, logout, user deletion, initialisation, de-initialisation, data tracking or SDK status notification should no longer reach the caller. It should be logged through the instance's logger with the notification's name and the stack trace. Errors such as OutOfMemoryError must still propagate, and successful notifications must behave as today.

The `on*` and `notify*` methods in `CoreNotifier` share one shape. Most of them write a log line, and then all of them fetch the handler for the instance and call it directly. Nothing surrounds that call, so whatever the handler throws travels straight up to the code that raised the notification. That code is in the middle of its own work, such as tracking an event or logging a user out.

These methods return nothing useful to the caller. They announce that something has happened, and the announcing code has no sensible way to react if a listener fails. An exception that crosses this boundary can only interrupt work that has nothing to do with the fault. The logout pair shows the cost best: if `onLogoutStarted` throws, the statements after it in the caller do not run, so `onLogoutCompleted` is probably never raised and the logout stays half done.

It is possible that some handlers already catch exceptions around each observer, and that still has to be checked in `EventHandler`, `UserHandler` and `SdkStateHandler`. Even if they do, the lines here do not depend on it, and the handler lookup in the same statement can fail as well. Containing the failure at this point covers the lookup and the forwarding together, whichever of them throws.

I want one private helper that runs the forwarding call, catches the exception and logs it. The alternative is a separate `try` and `catch` in every method, but that repeats the same block more than ten times and invites the messages to drift apart. A helper named `notifySafely` keeps each method readable, because the forwarding call still stands there and only gains a wrapper. Making it `inline` means that the wrapper costs no extra lambda object on the event tracking path.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says that the process or the build is broken, and hiding it behind a log line would make it much harder to find. Ordinary failures in observers, such as an `IllegalStateException`, are what I want to contain.

For the message I use the call form these methods already use, `sdkInstance.logger.log` with a lambda that returns the text. The text starts with the same tag and the notification's name, followed by "Notification failed:" and the result of `stackTraceToString()`. The stack trace matters because the exception no longer reaches anyone who could print it, and its class and message alone would not say which observer is at fault. I pass no explicit log level, since these lines never do. It remains to be checked that the logger's default level is shown in the builds where such a failure has to be noticed.

Take `onDataTrackingPreferenceChanged` with `isOptedOut` set to `true`, and suppose that `onDataTrackingOptedOut` throws `IllegalStateException("store closed")`. Today the log receives the tag and "onDataTrackingPreferenceChanged() : true", and then the exception leaves the method. With the helper, that first line is the same, and a second one follows with the tag and "onDataTrackingPreferenceChanged() : Notification failed: java.lang.IllegalStateException: store closed", plus the stack frames. The method then returns normally. With `false` and no failure, `onDataTrackingOptedIn` runs exactly as before and no second line appears.

`onIdentityChanged` and `onUniqueIdChanged` are the two methods that write no log line before forwarding. If `onIdentityChanged` fails today with `identity` set to `{"uid": "b"}` and `previousIdentity` set to `{"uid": "a"}`, this object leaves no trace of the attempt at all. Afterwards there is one line that names `onIdentityChanged` and carries the stack trace. I do not add the identity maps to that line, because the method does not log them today and the name is enough to find the place. The comment that says these two are forwarded without a log line has to mention the failure case, or it becomes wrong.

In `onSdkChange` I wrap the call inside each branch of the `when` and leave the `when` itself outside. Both branches report under the name `onSdkChange`, because the line logged just before already contains the `state` and tells `ENABLED` from `DISABLED`. The existing log calls also stay outside the helper everywhere, so what is logged for a successful notification does not change.

There is a limit to what this achieves. If a handler loops over its observers without catching anything itself, the observers after the faulty one still miss that notification, just as they do now. Solving that belongs in the handlers. What I can guarantee here is that the caller carries on and that the failure is recorded, and that is also what lets a later notification such as `onLogoutCompleted` go out after `onLogoutStarted` has failed.

Registering observers is a different matter, and I leave it as it is. The campaigns module calls `addUserObserver`, `addObserver` and `addStateObserver` with its own observer, and if one of those fails, the caller is the party that needs to know. The signatures of the notification methods do not change either, so no caller has to be adapted. The only difference a caller can notice is that an exception it might have received is now in the log.

A test should register an observer that throws an `IllegalStateException`, raise each notification, and assert that the call returns and that the logged text contains both the notification's name and the exception's class. It should cover both values of `isOptedOut` and both values of `SdkStatus`, because those methods choose between two callbacks. One case should throw an `Error` and assert that it still reaches the caller. Another should use a well-behaved observer and check that it receives its arguments unchanged, for example `deleteUserData` and `shouldClearInstanceData`, with no failure line in the log.

@@ -123,7 +123,9 @@
             "${tag}onEventTracked() : Even: $event"
         }
         // Events go to the `EventHandler`, which is created here on first use.
-        getEventHandler(sdkInstance).onEventTracked(event)
+        notifySafely(sdkInstance, "onEventTracked") {
+            getEventHandler(sdkInstance).onEventTracked(event)
+        }
     }
 
     internal fun onUserAttributeTracked(sdkInstance: SdkInstance, attribute: Attribute) {
@@ -131,7 +133,9 @@
             "${tag}onUserAttributeTracked() : $attribute"
         }
         // User attributes go to the `EventHandler`, not the `UserHandler`.
-        getEventHandler(sdkInstance).onUserAttributeTracked(attribute)
+        notifySafely(sdkInstance, "onUserAttributeTracked") {
+            getEventHandler(sdkInstance).onUserAttributeTracked(attribute)
+        }
     }
 
     /**
@@ -146,7 +150,9 @@
         }
         // Session, identity, unique-id, logout and deletion notices all go to the same
         // `UserHandler` for the instance.
-        getUserHandler(sdkInstance).onSessionChanged(session)
+        notifySafely(sdkInstance, "onSessionChanged") {
+            getUserHandler(sdkInstance).onSessionChanged(session)
+        }
     }
 
     internal fun onUserIdentitySet(
@@ -154,7 +160,9 @@
         identities: Map<String, String>
     ) {
         sdkInstance.logger.log { "${tag}onUserIdentitySet() : Identifiers: $identities" }
-        getUserHandler(sdkInstance).onUserIdentitySet(identities)
+        notifySafely(sdkInstance, "onUserIdentitySet") {
+            getUserHandler(sdkInstance).onUserIdentitySet(identities)
+        }
     }
 
     internal fun onIdentityChanged(
@@ -162,12 +170,16 @@
         identity: Map<String, String>,
         previousIdentity: Map<String, String>
     ) {
-        // Forwarded without a log line, as is `onUniqueIdChanged`.
-        getUserHandler(sdkInstance).onIdentityChanged(identity, previousIdentity)
+        // Forwarded without a log line unless it fails, as is `onUniqueIdChanged`.
+        notifySafely(sdkInstance, "onIdentityChanged") {
+            getUserHandler(sdkInstance).onIdentityChanged(identity, previousIdentity)
+        }
     }
 
     internal fun onUniqueIdChanged(sdkInstance: SdkInstance, uniqueId: String) {
-        getUserHandler(sdkInstance).onUniqueIdChanged(uniqueId)
+        notifySafely(sdkInstance, "onUniqueIdChanged") {
+            getUserHandler(sdkInstance).onUniqueIdChanged(uniqueId)
+        }
     }
 
     /**
@@ -192,29 +204,39 @@
 
     internal fun onLogoutStarted(sdkInstance: SdkInstance, deleteUserData: Boolean) {
         sdkInstance.logger.log { "${tag}onLogoutStarted() : " }
-        getUserHandler(sdkInstance).onLogoutStarted(deleteUserData)
+        notifySafely(sdkInstance, "onLogoutStarted") {
+            getUserHandler(sdkInstance).onLogoutStarted(deleteUserData)
+        }
     }
 
     internal fun onLogoutCompleted(sdkInstance: SdkInstance, shouldReset: Boolean) {
         sdkInstance.logger.log { "${tag}onLogoutCompleted() : " }
-        getUserHandler(sdkInstance).onLogoutCompleted(shouldReset)
+        notifySafely(sdkInstance, "onLogoutCompleted") {
+            getUserHandler(sdkInstance).onLogoutCompleted(shouldReset)
+        }
     }
 
     internal fun onUserDeleted(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "${tag}onUserDeleted() : " }
-        getUserHandler(sdkInstance).onUserDeleted()
+        notifySafely(sdkInstance, "onUserDeleted") {
+            getUserHandler(sdkInstance).onUserDeleted()
+        }
     }
 
     internal fun notifySdkDeInitialised(sdkInstance: SdkInstance, shouldClearInstanceData: Boolean) {
         sdkInstance.logger.log { "${tag}notifySdkDeInitialised() : " }
         // Forwards the clear-data flag unchanged. Any state observers added earlier for this id
         // are on this handler.
-        getSdkStateHandler(sdkInstance).notifySdkDeInitialised(shouldClearInstanceData)
+        notifySafely(sdkInstance, "notifySdkDeInitialised") {
+            getSdkStateHandler(sdkInstance).notifySdkDeInitialised(shouldClearInstanceData)
+        }
     }
 
     internal fun notifySdkInitialised(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "${tag}notifySdkInitialised() : " }
-        getSdkStateHandler(sdkInstance).notifySdkInitialised()
+        notifySafely(sdkInstance, "notifySdkInitialised") {
+            getSdkStateHandler(sdkInstance).notifySdkInitialised()
+        }
     }
 
     /**
@@ -224,8 +246,10 @@
         sdkInstance.logger.log { "${tag}onDataTrackingPreferenceChanged() : $isOptedOut" }
         // Exactly one of the two callbacks fires. For example, `true` calls
         // `onDataTrackingOptedOut` and `false` calls `onDataTrackingOptedIn`.
-        if (isOptedOut) getSdkStateHandler(sdkInstance).onDataTrackingOptedOut()
-        else getSdkStateHandler(sdkInstance).onDataTrackingOptedIn()
+        notifySafely(sdkInstance, "onDataTrackingPreferenceChanged") {
+            if (isOptedOut) getSdkStateHandler(sdkInstance).onDataTrackingOptedOut()
+            else getSdkStateHandler(sdkInstance).onDataTrackingOptedIn()
+        }
     }
 
     internal fun onSdkChange(sdkInstance: SdkInstance, state: SdkStatus) {
@@ -233,13 +257,36 @@
         // `ENABLED` maps to `onSdkEnabled` and `DISABLED` maps to `onSdkDisabled`. Either branch
         // creates the state handler if the id has none yet.
         when (state) {
-            SdkStatus.ENABLED -> {
+            SdkStatus.ENABLED -> notifySafely(sdkInstance, "onSdkChange") {
                 getSdkStateHandler(sdkInstance).onSdkEnabled()
             }
 
-            SdkStatus.DISABLED -> {
+            SdkStatus.DISABLED -> notifySafely(sdkInstance, "onSdkChange") {
                 getSdkStateHandler(sdkInstance).onSdkDisabled()
             }
         }
     }
+
+    /**
+     * Forwards one notification and logs an exception thrown on the way, so that a failing
+     * handler does not interrupt the code that raised the notification. An `Error` still
+     * propagates.
+     *
+     * @param sdkInstance Current instance, whose logger receives the failure
+     * @param operation Name of the notification, used in the failure message
+     * @param forward Passes the notification to its handler
+     */
+    private inline fun notifySafely(
+        sdkInstance: SdkInstance,
+        operation: String,
+        forward: () -> Unit
+    ) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            sdkInstance.logger.log {
+                "${tag}$operation() : Notification failed: ${e.stackTraceToString()}"
+            }
+        }
+    }
 }
